The launch walk in StartApp breaks on two ordinary ways an app starts its screens. If the launcher entry in the manifest is an activity-alias, the launch Intent names the alias. No class has that name, so the very first step fails with ClassNotFoundException. If a finishing screen hands on with an implicit Intent (an action and no component), the walk fails with a NullPointerException. The walk should resolve each Intent to the activity a device would actually start. The started screen should see its Intent as it would on a device. An Intent that nothing handles should fail with a clear message.

Today `launch` takes the Intent's component and treats its class name as the class to create, via `Class.forName(intent.getComponent().getClassName())`. That shortcut assumes two things. Every Intent is explicit, and every component name is a real class. Neither holds in general, and both failures happen at the part of the program this test exists to exercise, which is the hand-off from one screen to the next.

Take the second assumption. `getLaunchIntentForPackage` returns an Intent whose component is the launcher entry. When the manifest declares that entry as an `<activity-alias>`, the component's class name is the alias name. Say the alias is `...Launcher` with `targetActivity` `...SplashActivity`. Under the present lines, `Class.forName("...Launcher")` throws ClassNotFoundException before any screen exists. On a device, the system looks the alias up, follows `targetActivity` and creates `SplashActivity`. The Intent the splash receives still carries the alias as its component.

Take the first assumption. A splash that finishes and calls `startActivity` with an action-only Intent leaves `getComponent()` returning null. So `getNextStartedActivity()` hands the loop an Intent with no component, and `launch` dies with a NullPointerException on `getClassName()`. On a device, the Intent would be matched against the manifest's intent filters.

The fix is to resolve every Intent through the PackageManager before choosing a class. An explicit component goes to `getActivityInfo(component, 0)`. It returns the entry for an activity or an alias, and for an alias `targetActivity` is set. An implicit Intent goes to `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. MATCH_DEFAULT_ONLY mirrors what `startActivity` requires of an implicit match, which is the DEFAULT category. The class to create is then `targetActivity` when it is set, and `name` otherwise. Robolectric parses the manifest into its package manager, so both lookups probably behave as they would on a device. Whether `targetActivity` arrives fully qualified for aliases still has to be checked against a manifest that uses one. The platform's parser qualifies it, and I expect Robolectric's does too.

The code suggests an alternative: parse the manifest by hand, or keep `Class.forName` and catch its failure with a fallback guess. I reject both. They would duplicate matching rules the package manager already implements, and would drift from what a device does. Resolving through the package manager keeps the walk honest about what "the way the launcher does" means, as the file's own comments promise.

The Intent given to `Robolectric.buildActivity` matters too. For an implicit Intent, the started activity would see an Intent without a component, while a device fills in the resolved component. So I hand over a copy, `new Intent(intent)`, with the component set to `info.packageName` and `info.name`. For an alias, `info.name` is the alias name, so `getIntent().getComponent()` on the splash reports the alias, exactly as on a device. Copying leaves the Intent popped from the shadow untouched. `asSubclass` still guards against a class that is not an Activity. Its comment moves along with it, and its mention of the component name no longer holds, so I reword it.

Some edge cases change behaviour, and I want them to. An implicit Intent that nothing in the app handles, such as one meant for a browser, now fails with ActivityNotFoundException. The message names the Intent, which is what `startActivity` throws on a device, instead of a bare NullPointerException. An explicit component that the manifest does not declare now fails in `getActivityInfo` with NameNotFoundException. Before, it was created anyway. A device would refuse to start it, so failing here reports a real problem in the app instead of hiding it. The loop condition, the finishing check, the text printing and the picture are all untouched. The loop still stops at the first screen that stays open.

Besides `launch`, only a few things have to move. `launch` needs a Context to reach the package manager, so both call sites in `start` pass `app`, which is already in scope. The imports gain ActivityNotFoundException, ComponentName, ActivityInfo, PackageManager and ResolveInfo. The file header and the class comment both describe the walk, so each gains a sentence on resolution. Otherwise they would describe the old class-name shortcut.

A test of this should pin down three cases. A manifest whose launcher is an alias should end on the alias's target class, and that screen's `getIntent().getComponent()` should name the alias. A finishing screen that starts an action-only Intent matched by another activity's filter should lead the walk to that activity. An action-only Intent that nothing matches should surface ActivityNotFoundException rather than NullPointerException. The current plain case, an explicit launcher activity that stays open, should still print the same texts and write the same picture.

@@ -1,6 +1,8 @@
 /*
  * Walks the launch chain the way the launcher does. It starts from the package's launch Intent and
- * keeps starting the next screen while the current one is finishing and has started another. It
+ * keeps starting the next screen while the current one is finishing and has started another. Each
+ * Intent is resolved through the package manager as on a device, so activity-aliases start their
+ * target activity and implicit Intents start the activity whose filter matches them. It
  * then prints the visible texts in view-tree order and draws the decor view into an ARGB bitmap
  * saved as a PNG. The NATIVE graphics mode makes that drawing produce real pixels.
  */
@@ -9,8 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +37,8 @@
 
 /**
  * Starts the app as its launcher icon does: the manifest's launcher activity, then each screen a
- * finishing screen hands on to. Prints the texts the screen shows and writes a picture of it to
+ * finishing screen hands on to. Aliases and implicit Intents are resolved to the activity a device
+ * would start. Prints the texts the screen shows and writes a picture of it to
  * target/start.png. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +48,12 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = launch(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next;
         // Because of the &&, an Intent is popped only from a finishing screen. The loop stops at
         // the first screen that stays open, or at a finishing screen that started nothing.
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = launch(next);
+            screen = launch(app, next);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -63,11 +71,30 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class comes from the Intent's component name. asSubclass throws ClassCastException
-        // if that class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    private static Activity launch(Context app, Intent intent) throws Exception {
+        ActivityInfo info = resolve(app.getPackageManager(), intent);
+        // An activity-alias has no class of its own. Its targetActivity names the class to create.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+        // As on a device, the started screen sees its Intent with the resolved component, which
+        // for an alias is the alias itself.
+        Intent started = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static ActivityInfo resolve(PackageManager packages, Intent intent) throws Exception {
+        // An explicit component names an activity or alias of the manifest directly. An Intent
+        // the manifest does not declare throws NameNotFoundException, as a device would refuse it.
+        if (intent.getComponent() != null) {
+            return packages.getActivityInfo(intent.getComponent(), 0);
+        }
+        // An implicit Intent is matched against the manifest's filters, as startActivity does.
+        ResolveInfo match = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity handles " + intent);
+        }
+        return match.activityInfo;
     }
 
     private static void printTexts(View view) {
